One of these deferred renders can only replay a single toggle item or a single colour preset list. A toolbar that wants several of them drawn as one piece of content has to write its own wrapper, and that wrapper must also work out where any divider goes.

Let callers build one deferred render from a list of others, replayed in list order, with an optional separator drawn only between neighbours. An empty list should draw nothing, and changing the list afterwards should not alter what gets drawn. The two existing kinds of render must behave exactly as they do now.

This class is a tagged holder: a constructor sets mode, and invoke casts the loosely typed fields back according to it. There are two modes today. Mode 0 replays OverlayUtils.renderToggleItem, and everything else falls into the default branch, which the class comment ties to ColorPresetList.renderColorPresetList. Each instance therefore stands for exactly one render, and nothing in it can stand for a row of them.

That is awkward for a toolbar, which is by nature several things next to each other. The class is a Function2, so one instance fits wherever a single piece of content is expected, but three toggle items are three instances. To hand them over as one, a caller has to write another Function2 that loops over them and passes the composer along. If it also wants dividers, it has to get the between-but-not-after rule right as well. This is the same job of holding arguments and replaying them later that the class already does.

A third mode fits the existing pattern best. The shared fields are there precisely so that modes can reuse them: value can hold the list and style can hold the separator, both being plain Object. I considered a separate class for the group, but the header already describes this one as several renders chosen by constructor, and a sibling would repeat the same shape. I also considered giving mode 1 a second meaning for its List, and rejected it: the default branch would have to inspect the contents to know what it holds, whereas mode is documented as the one thing that decides the casts.

The new constructor takes only the list and the separator. The items need no shared modifier or flags, because each of them is already a complete render with whatever it needs inside. The remaining fields are final and must still be assigned, so callback and state become null, changedFlags becomes 0 and enabled becomes true. Nothing reads those in the new mode. The field comments need to say so where a reader could be misled, especially for callback, whose comment currently promises a function in every mode.

The list parameter is typed as a list of anything that is a Function2, so a list of these very objects can be passed directly and a list of strings is refused at compile time. It also means a group can contain another group, since a group is itself a Function2. With two parameters the constructor cannot be confused with the six-argument call that renderers make today with a label, an icon, a selected flag, a click handler, a modifier and flags, so that call resolves as before.

I copy the list on construction. A deferred render may be invoked long after it is built and possibly more than once, so holding the caller's own list would let a later add or clear change what appears on some future replay, with nothing at the call site to suggest it. The copy is shallow, which is right here: the items are the renders themselves and are only invoked.

In invoke, the new mode has to have a case of its own, because default catches every value other than 0 and would otherwise cast the separator's neighbours into a preset list call. The existing checks at the top stay in force: the first argument is cast to O.p_2 and the second to Integer, and number.getClass() rejects a null as the default branch does. Unlike that branch, the group computes no flags of its own. It forwards the incoming second argument unchanged to every item and separator, so an item receives the same value it would get if the caller invoked it directly.

Take items A, B and C with separator S. At present the caller has three objects and must invoke each one itself, placing S by hand. With the group, a single invoke with second argument 1 calls A, S, B, S, C in that order, five calls, each given the same composer and the value 1. With a null separator it calls A, B, C. The test is on the index being greater than zero, so a list holding only A never reaches S, and an empty list makes no calls and still returns Unit.INSTANCE.

One point to check rather than assume is how the runtime tells apart the repeated calls when a rebuilt group has a different number of items. The toggle and preset renderers probably open their own group on the composer, in which case this behaves like any plain sequence of calls. A caller's handwritten separator that keeps remembered state should do likewise, but that obligation is no different from what a handwritten loop would carry today.

Tests can use small recording Function2 objects that append their name and second argument to a list. They should pin the order with and without a separator, the empty and single-item cases, a nested group, and that clearing the source list after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * One class for two deferred renders, chosen by constructor. Mode 0 holds a String, an n0.f_2, an
+ * One class for three deferred renders, chosen by constructor. Mode 0 holds a String, an n0.f_2, an
  * enabled flag and a Function0, and replays OverlayUtils.renderToggleItem. Mode 1 holds a List, a
- * content object and a Function1, and replays ColorPresetList.renderColorPresetList. value, style
- * and callback are loosely typed so both modes can share them, and invoke casts them back
+ * content object and a Function1, and replays ColorPresetList.renderColorPresetList. Mode 2 holds a
+ * List of other renders and an optional separator, and replays them one after another. value, style
+ * and callback are loosely typed so the modes can share them, and invoke casts them back
  * according to mode.
  */
 package app.replay.ui;
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -23,19 +25,25 @@
 
 public final class ToolbarComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and it alone decides how value, style and callback
-     * are cast.
+     * Set only by the constructors, to 0, 1 or 2, and it alone decides how value, style and
+     * callback are cast.
      */
     public final int mode;
     /**
-     * A String in mode 0, a List in mode 1.
+     * A String in mode 0, a List in mode 1, a List of Function2 in mode 2.
      */
     public final Object value;
+    /**
+     * In mode 2 this is the separator, a Function2 or null.
+     */
     public final Object style;
+    /**
+     * Always true in mode 2, where nothing reads it.
+     */
     public final boolean enabled;
     /**
-     * A Function0 in mode 0 and a Function1 in mode 1; the casts in invoke rely on mode matching
-     * the constructor used.
+     * A Function0 in mode 0, a Function1 in mode 1 and null in mode 2; the casts in invoke rely on
+     * mode matching the constructor used.
      */
     public final Function callback;
     public final Modifier state;
@@ -65,6 +73,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Mode 2: items are replayed in list order, with separator between neighbours unless it is
+     * null. The list is copied, so changing it afterwards does not alter what is replayed. Each
+     * item carries its own arguments, so no modifier or flags are taken here.
+     */
+    public ToolbarComposable(List<? extends Function2> items, Function2 separator) {
+        this.mode = 2;
+        this.value = new ArrayList<Function2>(items);
+        this.style = separator;
+        this.enabled = true;
+        this.callback = null;
+        this.state = null;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         O.p_2 $composer = (O.p_2) p0;
@@ -78,6 +101,12 @@
                 OverlayUtils.renderToggleItem((String) this.value, (n0.f_2) this.style, this.enabled, (Function0) this.callback, this.state, $composer, flags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                number.getClass();
+                // p1 goes on unchanged, so each item gets what a direct call would give it.
+                renderGroup((List) this.value, (Function2) this.style, $composer, p1);
+                return Unit.INSTANCE;
+            }
             default: {
                 number.getClass();
                 int flags = O.d_2.X(this.changedFlags | 1);
@@ -88,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * The separator goes only between two items, so an empty list draws nothing and a single item
+     * stands alone.
+     */
+    private static void renderGroup(List items, Function2 separator, O.p_2 $composer, Object changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && separator != null) {
+                separator.invoke($composer, changed);
+            }
+            ((Function2) items.get(i)).invoke($composer, changed);
+        }
+    }
 }
